Push registration happens only once, when the application starts, using whatever mobile number is stored at that moment, or an empty account if none is. If a user logs in or out afterwards, the device stays registered under the old account until the process restarts. Targeted pushes therefore miss the user for the rest of that session. The device token reported on success is only logged, so no other part of the app can read it. The application should let a login or logout move the push registration to another account at any time, and should keep the device token from the last successful registration for other components to read.

Today `initConfiguration` runs once from `onCreate`. At its end it calls `XGPushManager.registerPush` with `LocalStorage.get("mobileNumber", "")` and an anonymous `XGIOperateCallback`. The callback only logs. On success it prints the device token, on failure it prints the error code and message, and neither changes any state. The comment beside it says as much. So the account is fixed when the Application is created, and the token reaches only the log.

That is the gap. The stored mobile number is probably written by a login screen well after `onCreate` has run. On a fresh install nothing is stored at startup, so registration goes out under the empty account. Take a user who then logs in, after which "5551234" is stored. With the present lines the device is still registered under "", and stays so until the process dies and `onCreate` reads the new value. Nothing in the class can register again, because the registration and its callback are buried inside a private method that also initialises analytics, sharing and the push config. Calling `initConfiguration` a second time would redo all of that, so it is no answer.

What I want is a public method on the Application, `registerPushAccount(String account)`, that holds the one `registerPush` call and its callback. Startup calls it with the stored number, just as it does now. A login or logout anywhere in the app can then call `HrfaceApplication.getInstance().registerPushAccount(...)` with the new account. The singleton already hands out the running Application once `onCreate` has set `app`, which is what the existing test pins with `assertSame`, so callers have a ready handle.

I considered a method that takes no argument and rereads `LocalStorage` itself. That would tie re-registration to whatever key the login flow happens to write. Passing the account in keeps the caller in charge and still covers the startup case. Startup simply passes `LocalStorage.get("mobileNumber", "")`. A null account is turned into "", because the startup path never passed null and an empty account is the existing meaning of "nobody logged in". So `registerPushAccount(null)` behaves exactly like a startup without a saved number.

For the token, the success callback now stores `String.valueOf(data)` in a new `mPushToken` field, or null if the SDK hands back null. A public `getPushToken()` returns it. The field is volatile, because the SDK probably delivers callbacks off the main thread while readers may sit on it. The failure callback leaves the field alone. A failed re-registration says nothing about the device token, so the last good token stays readable. Both log lines keep their exact text.

Error handling needs care. At present `registerPush` sits inside the big try in `initConfiguration`, so an exception from it is printed and swallowed. The new method has its own try/catch with `e.printStackTrace()`, so a later call from a fragment cannot crash its caller. The startup call still sits inside the outer try as before. One behaviour stays the same: if an earlier SDK step throws, the outer try skips everything after it, including the registration call. In that case the push service may never have been started, and a later `registerPushAccount` call would go to a service that is not running. The method's Javadoc says the service must have been started, which `onCreate` does on the normal path. I will not start the service inside the method, because that would repeat startup work on every login.

Some comments need mending. The one claiming both callbacks change no state becomes false, so I replace it with a shorter comment at the startup call. The class header gains a sentence saying registration can be repeated under another account and the latest token is kept. The comment about enabling and starting the service before `registerPush` remains true, since the startup call still comes right after those two lines.

Walking through the example with the new lines: startup with nothing stored calls `registerPushAccount("")`. That is the same registration as today, except that after success `getPushToken()` returns the token string instead of null. After login the app calls `registerPushAccount("5551234")`. The device is registered under "5551234" without a restart, and on success `mPushToken` is overwritten with whatever the SDK returns. A logout calling `registerPushAccount(null)` goes back to "".

Nothing else moves. The heart and respiration list methods, `getInstance`, the Realm setup and the channel fallback to "official" are untouched. No stored key or server-facing setting changes: the `mobileNumber` key is still only read, and the install channel is set as before.

A Robolectric test alongside the existing one should pin the following. `getPushToken()` is null on a fresh Application before any success. `registerPushAccount(null)` and `registerPushAccount("5551234")` return without throwing, even where the push SDK is inert under the test runtime. The instance from `getInstance()` is the one whose token getter is read. If the callback can be invoked directly, the test should also check that a success with a given object sets the token to its string form, and that a later failure leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on start, publishes itself as the shared instance, sets up a Realm
  * database, then configures analytics, social sharing and push SDKs before registering the device
- * for push. It also holds two integer lists, heart values and respiration values, that any
+ * for push, and can register again later under another account, keeping the device token from the
+ * latest success. It also holds two integer lists, heart values and respiration values, that any
  * component can read, replace or clear through that one instance. onCreate fixes the order: first
  * the static reference, then storage, then SDK setup. A failure in either setup block is printed
  * and swallowed, so startup goes on.
@@ -50,6 +51,11 @@
      */
     private List<Integer> mHeartList = new ArrayList<>();
     private List<Integer> respList = new ArrayList<>();
+
+    /**
+     * Device token from the latest successful push registration, or null until one succeeds.
+     */
+    private volatile String mPushToken;
 
     @Override
     public void onCreate() {
@@ -121,11 +127,28 @@
             // service to go through.
             XGPushManager.enableService(this, true);
             XGPushManager.startPushService(this);
-            // Registers under the stored mobile number, or an empty account when none is saved;
-            // both callbacks only log and change no state.
-            XGPushManager.registerPush(this, LocalStorage.get("mobileNumber", ""), new XGIOperateCallback() {
+            // Registers under the stored mobile number, or an empty account when none is saved.
+            registerPushAccount(LocalStorage.get("mobileNumber", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Registers the device for push under the given account, so a login or logout after startup
+     * can move the registration without restarting the process. A null account registers as
+     * empty, like a startup without a saved mobile number. The push service must already have been
+     * started, which onCreate does. A success stores the device token; a failure only logs and
+     * keeps the previous token.
+     */
+    public void registerPushAccount(String account) {
+        final String pushAccount = account == null ? "" : account;
+        try {
+            XGPushManager.registerPush(this, pushAccount, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
+                    mPushToken = data == null ? null : String.valueOf(data);
                     Logger.d("TPush register success，device token：" + data);
                 }
 
@@ -137,7 +160,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -171,4 +193,12 @@
         respList.clear();
     }
 
+    /**
+     * Device token from the latest successful push registration, or null if none has succeeded
+     * yet in this process.
+     */
+    public String getPushToken() {
+        return mPushToken;
+    }
+
 }
